When a circle post is built from the server object, its body text and author name never get filled in. The instance carries both fields, and they travel in the parcel and appear in toString, but parsing leaves them null and there is no way to read them back out. The author's user id can be set but not read. The praise state is also ignored during parsing, so every freshly parsed post looks unknown and has to be looked up elsewhere. Parsing should pick up the body, the author name and the praise state when the server sends them. Callers should be able to read the body, the author name and the author id.

Today `parseJson` fills the post in place from keys such as "coterieid", "title", "introduce", "authoruserid", "praisenum" and "commentnum". Each value goes through a setter with an opt fallback. The class header comment already admits the gap: parseJson never sets content, author, appInfo or user. Of those four, content and author are plain strings that the server object can carry in the same flat way as title and summary. Yet nothing reads them. They also have no getter or setter at all. The only places they surface are `writeToParcel`, the CREATOR reader and `toString`. So a post that comes from JSON always parcels two null strings, and even a post that arrives through a parcel gives callers no way to show its body or author.

The same problem affects `authorUserId`. `parseJson` assigns it from "authoruserid" with a fallback of -1, but the class offers only `setAuthorUserId`. The value is parsed and then cannot be used. A getter is the obvious missing half, and it costs nothing.

The praise state is the third gap. The `isZan` field starts at -1, and its own comment says parseJson never assigns it. The detail screen treats -1 as "unknown". It checks `getIsZan() == -1` and then asks a local praise cache for the current user's state on this zone id. It also only allows a new praise when the value is 0. When the server already knows whether the current user praised the post, there is no way for that answer to reach the instance. The screen depends entirely on the local cache.

My plan is to add getters and setters for content and author next to the existing summary and authorUserId accessors, plus `getAuthorUserId`. Then `parseJson` reads "content" and "authorname" through `optString`, and "ispraise" through `optInt`. I use "authorname" instead of "author" so the key is clearly separate from "authoruserid", which is the id. The two strings follow the file's existing convention for title, summary and url. A missing key gives the org.json default, an empty string.

The praise state needs more care than the other fields. If I copied the usual pattern and wrote `optInt("ispraise", -1)`, calling parseJson again on an instance that already holds a praise state would wipe it back to -1. The detail screen sets `isZan` to 1 right after a successful praise, so a later refill from a response without the key would undo that. Today parseJson leaves `isZan` alone. To keep that behaviour whenever the server says nothing, the fallback is the current value, `getIsZan()`. A missing key, a JSON null, or a value `optInt` cannot coerce (for example a boolean) all leave `isZan` unchanged. A number or numeric string overwrites it. On a new instance the result when the key is absent is still -1, so the cache lookup in the activity runs exactly as before.

I considered parsing appInfo and user as well, since the header names them too. appInfo would need AppInfo's own parsing entry point, which is defined elsewhere, and I would have to confirm it before relying on it. user is an SdkUser from an outside SDK with no JSON constructor I can count on. Both stay out of scope, and the header comment keeps naming them as fields parseJson does not set.

There is one behaviour difference callers can notice. A post parsed from JSON that lacks "content" or "authorname" now holds empty strings instead of null. That shows in `toString`, which prints "content=" and "author=" with nothing after them instead of "null", and in the parcel, which carries "" instead of a null string. Title, summary and url already behave this way, so a consumer that guards with `TextUtils.isEmpty`, as the activities do for url and title, treats both the same. The parcel layout itself does not change. content and author were already written and read in the same slots, so nothing that unparcels a post needs to change.

Some comments have to follow the code. The header sentence must drop content and author from the list of fields parseJson never sets. The `isZan` field comment must say that "ispraise" supplies the value when present and that the current value is kept otherwise. The parseJson javadoc says each opt call overwrites its field with the given fallback, which stops being true for the praise state, so it should name that exception. The url and createTime note stays accurate as it stands, and I add a similar note beside the new content and author lines.

Two worked examples. First, a fresh instance fed `{"coterieid":12,"content":"hello","authorname":"moon","ispraise":1}`. Under the present lines it ends with zoneId 12, content null, author null and isZan -1, and no caller could read content or author anyway. Under the new lines it has content "hello", author "moon" and isZan 1, so the detail screen skips the cache lookup and shows the post as praised. Second, a fresh instance fed `{"coterieid":12}`. Today it ends with content null, author null and isZan -1. With the change it ends with content "", author "" and isZan -1. zoneId and authorUserId come out as 12 and -1 in both cases, and `getAuthorUserId` now returns that -1.

Refilling is the case I most want a test to pin. Set isZan to 1 on an instance, then call parseJson with an object that has no "ispraise", and with one where "ispraise" is JSON null. Both must leave isZan at 1. An object with "ispraise":0 must then set it to 0, and "ispraise":"1" as a string must give 1, because `optInt` coerces numeric strings.

Other tests should check the example values above through the new getters. They should check that `getAuthorUserId` returns the parsed id and -1 when "authoruserid" is missing. They should also check that a parcel round trip of a parsed post keeps content and author, which the existing write and read order already carries.

Ordering inside parseJson does not matter for the new reads, since none of them can throw. Only the "imagelist" branch can raise JSONException. The new fields are assigned before that branch, next to their relatives: content after summary, author after authorUserId, and the praise state after zanNum. A malformed image list still leaves every scalar field assigned, as the comment inside that branch already says. Nothing else in the file has to move, and the names other code uses, such as `getIsZan`, `setIsZan`, `getZanNum` and `getCommentNum`, keep their signatures.

@@ -2,7 +2,7 @@
  * Models one post in a circle feed, with counters, an image list, an optional attached AppInfo and
  * an author SdkUser. parseJson fills an existing instance from a server object, and the Parcelable
  * code moves it between components. The two paths cover different fields: parseJson never sets
- * content, author, appInfo or user, and the parcel never carries authorUserId or commentInfo.
+ * appInfo or user, and the parcel never carries authorUserId or commentInfo.
  * Nested values use their own formats, AppInfo and PornImageInfo as Parcelables and SdkUser
  * through Java serialization.
  */
@@ -33,8 +33,9 @@
 
     private int zanNum;
     /**
-     * isZan starts at -1 and parseJson never assigns it, so it stays -1 until setIsZan runs or a
-     * parcel supplies another value.
+     * isZan starts at -1. parseJson takes it from "ispraise" when that key holds a usable number
+     * and otherwise keeps the current value, so it stays -1 until the server, setIsZan or a parcel
+     * supplies another value.
      */
     private int isZan = -1;
     private int commentNum;
@@ -125,6 +126,14 @@
         this.summary = summary;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -139,6 +148,18 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public int getAuthorUserId() {
+        return authorUserId;
     }
 
     public void setAuthorUserId(int authorUserId) {
@@ -263,7 +284,8 @@
     /**
      * Fills this existing instance and does nothing for null input. Each opt call overwrites its
      * field, using the given fallback when the key is missing; for example, no "coterieid" gives
-     * zoneId -1 and no "praisenum" gives zanNum 0.
+     * zoneId -1 and no "praisenum" gives zanNum 0. The praise state is the exception: without a
+     * usable "ispraise" value isZan keeps whatever it already holds.
      */
     public void parseJson(JSONObject coteryObj) throws JSONException {
         if (coteryObj == null)
@@ -272,10 +294,17 @@
         setZoneId(coteryObj.optLong("coterieid", -1));
         setTitle(coteryObj.optString("title"));
         setSummary(coteryObj.optString("introduce"));
+        // content and author fall back to an empty string, like title and summary, when their keys
+        // are missing.
+        setContent(coteryObj.optString("content"));
         setBannerUrl(coteryObj.optString("imageurl"));
         setClassId(coteryObj.optInt("classid", -1));
         setAuthorUserId(coteryObj.optInt("authoruserid", -1));
+        setAuthor(coteryObj.optString("authorname"));
         setZanNum(coteryObj.optInt("praisenum", 0));
+        // The current value is the fallback, so a refill without "ispraise" does not reset a praise
+        // state that was already known.
+        setIsZan(coteryObj.optInt("ispraise", getIsZan()));
         setCommentNum(coteryObj.optInt("commentnum", 0));
         setWidth(coteryObj.optInt("width", 0));
         setHeight(coteryObj.optInt("height", 0));
